Committing a profile's network access policy is not all-or-nothing. The commit first sets the real policy's active type and empties both of its exception lists, and only then copies the proxy's entries across. Each entry is type-checked only as it is copied. If the proxy holds an entry that is not an address filter, the commit fails partway. The real policy is then left with the new type, a partial set of exceptions, and its previous exceptions lost. A failed commit should leave the real policy exactly as it was, while a valid commit behaves as it does today.

commitChanges pushes the proxy's state into realAccessPolicy in a fixed order. It calls setActiveAccessPolicyType, then removeAllExceptions for GRANT_BY_DEFAULT, then removeAllExceptions for DENY_BY_DEFAULT. After that it runs two for-each loops over this.getExceptionList(...), cast through a raw Collection to Collection<InetAddressFilterIfc>, and calls addException for each entry. That double cast is unchecked. The cast to InetAddressFilterIfc only happens inside the loop, one element at a time, as each element is pulled out. The comment above the second loop already admits the result: a foreign entry throws ClassCastException "at this loop, after the real lists were already cleared."

The root cause is the order of two concerns. Validating the proxy's data is interleaved with destroying the real policy's data. Every fallible step comes after the irreversible ones. So the real policy, which is what the gateway probably enforces, can be left with a changed type, an emptied list and a partly filled one.

My fix is to do all the fallible work first. A small private static helper copies one exception list of a given policy into a fresh List<InetAddressFilterIfc>. It iterates the raw collection as Object and casts each entry explicitly, so a foreign entry throws right there. commitChanges takes both snapshots, GRANT then DENY, before it makes any call on realAccessPolicy. The two add loops then iterate the snapshots, which are already correctly typed. Once the snapshots exist, no cast can fail while the real policy is being rewritten.

I considered two alternatives. One is catching ClassCastException and restoring the real policy afterwards. That needs its own snapshot of the real policy and a second rewrite that could fail too, so it is strictly more work for the same guarantee. The other is silently skipping bad entries. That would hide data the user believes is committed and would change results for callers. Up-front validation keeps the exception type and the order of calls on the real policy exactly as they are. The only difference is where the failure happens: before the first mutation instead of midway through.

Consider a proxy with GRANT [a] and DENY [b, x], where x is not an InetAddressFilterIfc. Today the real policy gets the proxy's type, both lists are cleared, a goes into GRANT, b goes into DENY, and then ClassCastException is thrown at x. The real policy ends with GRANT [a], DENY [b], and whatever it held before is gone. With the snapshots, the exception is thrown while copying DENY, before setActiveAccessPolicyType is even called. The real policy keeps its old type and its old lists. Now take GRANT [a] and DENY [b], with no bad entry. Both the current and the new code make the same sequence of calls on the real policy: set type, clear GRANT, clear DENY, add a to GRANT, add b to DENY. The committed result is identical.

The snapshot also means the add loops no longer iterate a collection owned by the proxy while calls go out to another object. That is harmless today but removes a possible surprise if the lists are ever shared. undoChanges and assignFrom have a similar shape, but they only rewrite the proxy's own copy, not the policy in force. This task is about the commit path. The callers' use of commitChanges still compiles unchanged, and it throws the same exception type in the failure case.

The stale comment about the ClassCastException after clearing has to go, since it no longer holds. A short comment at the snapshot step explains why the copies exist. The helper needs java.util.ArrayList and java.util.List imported next to Collection. I use explicit type arguments to match the file's older style.

A test should commit a proxy holding a non-filter entry in its DENY list. It should assert ClassCastException, and that the real policy's type and both exception lists equal their state before the call. A second test should commit ordinary changes to both lists and the type, then check that the real policy matches and isModified returns false.

@@ -4,7 +4,9 @@
 import com.seltavio.common.net.InetAddressFilterIfc;
 import com.seltavio.common.net.NetworkAccessPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Editable copy of a NetworkAccessPolicy. The overridden mutators emit a change notification only
@@ -123,6 +125,13 @@
     public void commitChanges() {
         // Copies the active policy type and all exceptions of this proxy
         // into the real access policy.
+
+        // Take typed snapshots of both exception lists first. An entry that is not an
+        // InetAddressFilterIfc fails here, before the real policy is touched at all.
+        List<InetAddressFilterIfc> grantExceptions =
+                snapshotExceptions(this, AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
+        List<InetAddressFilterIfc> denyExceptions =
+                snapshotExceptions(this, AccessPolicyTypeEnum.DENY_BY_DEFAULT);
 
         realAccessPolicy.setActiveAccessPolicyType(
                 this.getActiveAccessPolicyType());
@@ -134,14 +143,11 @@
         realAccessPolicy.removeAllExceptions(
                 AccessPolicyTypeEnum.DENY_BY_DEFAULT);
 
-        // Add our new exceptions to the real "access policy":
-        for (InetAddressFilterIfc resp : (Collection<InetAddressFilterIfc>) (Collection)
-                this.getExceptionList(AccessPolicyTypeEnum.GRANT_BY_DEFAULT))
+        // Add our new exceptions to the real "access policy". The snapshots are already
+        // checked, so no cast can fail once the real lists have been cleared.
+        for (InetAddressFilterIfc resp : grantExceptions)
             realAccessPolicy.addException(resp, AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
-        // The double cast through raw Collection is unchecked. An entry of another type fails with
-        // ClassCastException at this loop, after the real lists were already cleared.
-        for (InetAddressFilterIfc resp : (Collection<InetAddressFilterIfc>) (Collection)
-                this.getExceptionList(AccessPolicyTypeEnum.DENY_BY_DEFAULT))
+        for (InetAddressFilterIfc resp : denyExceptions)
             realAccessPolicy.addException(resp, AccessPolicyTypeEnum.DENY_BY_DEFAULT);
     }
 
@@ -209,4 +215,16 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Copies the exceptions of the given type into a new list, casting every entry up front. A
+     * foreign entry throws ClassCastException here, while nothing has been changed yet.
+     */
+    private static List<InetAddressFilterIfc> snapshotExceptions(NetworkAccessPolicy policy,
+            AccessPolicyTypeEnum policyTypeEnum) {
+        List<InetAddressFilterIfc> snapshot = new ArrayList<InetAddressFilterIfc>();
+        for (Object entry : (Collection) policy.getExceptionList(policyTypeEnum))
+            snapshot.add((InetAddressFilterIfc) entry);
+        return snapshot;
+    }
 }
